The stroke saver variant only works when the strokes are held in a MutableObjectList. A screen that keeps its strokes as an ordinary list of offset lists gets a ClassCastException and cannot reuse it. The saver should accept either container and write the same float array for both, without changing the saved format that existing restores read.

Variant 5 is the one body here that is not composable content. Its first argument is a SaverScope and its second is a collection of offset lists. It casts the second argument straight to MutableObjectList and walks it twice through asList(). The first pass sums the capacity and the second writes each inner list's size, followed by the two float halves of every packed Offset. The cast to MutableObjectList is the only thing tying the variant to that container. Everything after it only needs something it can iterate as a list of lists. So a plain java.util.List holding the same strokes is rejected before any real work starts, even though the loops would handle it unchanged.

The fix is to settle on one list view before the loops. If the argument is a MutableObjectList I take its asList() view, as today. Otherwise I treat the argument itself as a List of lists. Both loops then iterate that view instead of calling lists.asList() separately, which also drops the repeated call. The type test has to come first, because a MutableObjectList is not a java.util.List. The alternative would be a new variant number for the plain-list case. I reject that: a second body would duplicate the whole flattening loop and add yet another integer for callers to get right. The output is defined purely by the strokes, not by the container, so one body is the honest shape.

The saved format must not move, because the existing restore function pairs with this save and may read bundles written earlier. For a MutableObjectList the path is the same asList() view, so the array is identical. A plain list yields exactly what the equivalent MutableObjectList would. For example, a plain ArrayList holding one stroke with Offset(1f, 2f) currently throws ClassCastException at the cast. Under the new lines it gives a three-float array: 1.0 for the size, then the high and low halves of the packed offset, probably 1.0 and 2.0. A MutableObjectList holding [[a, b], [c]] still gives [2, a.hi, a.lo, b.hi, b.lo, 1, c.hi, c.lo]. A caller that keeps plain lists will probably need its own restore to rebuild that shape, since the current restore likely returns a MutableObjectList. That is outside this body.

Null handling keeps its order. The scope check still runs first, then the "it" check runs on the raw second argument before any cast. So a null list still fails with the same parameter name, and a null scope still wins when both are null. Any other object that is neither container now fails at the List cast with a ClassCastException. That matches what happens today for a wrong type, just at a different cast. The top-of-file description of variant 5 names only "a list of offset lists", so I widen it to say which containers are accepted.

A test should pin three things. The output for a MutableObjectList must match a recorded array. A plain list with the same strokes must produce an equal array, including an empty inner list contributing a single 0. A null second argument must still throw from the "it" check.

@@ -3,7 +3,8 @@
  * construction. Most variants treat the arguments as a composer and a changed mask, then draw a
  * single icon, text or spacer, or close the group when skipping. Variants 9, 10, 21 and 22 call a
  * full composable screen or indicator and ignore the second argument. Variant 5 stands apart: it
- * flattens a list of offset lists into a float array for a saver.
+ * flattens a list of offset lists, held either in a MutableObjectList or in a plain
+ * java.util.List, into a float array for a saver.
  */
 package app.callbacks2;
 
@@ -129,12 +130,20 @@
                 // Here the arguments are a saver scope and a list of lists, not a composer, so
                 // using this variant as composable content throws ClassCastException.
                 SaverScope scope = (SaverScope) first;
-                MutableObjectList lists = (MutableObjectList) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$Saver");
                 // Both checks throw before anything is built when either argument is null.
-                Intrinsics.checkNotNullParameter(lists, "it");
+                Intrinsics.checkNotNullParameter(second, "it");
+                // The strokes may arrive as a MutableObjectList or as a plain java.util.List of
+                // lists. Both are read through one list view, so the saved array is the same for
+                // equal strokes; any other type throws ClassCastException at the List cast.
+                List<List> outer;
+                if (second instanceof MutableObjectList) {
+                    outer = (List<List>) ((MutableObjectList) second).asList();
+                } else {
+                    outer = (List<List>) second;
+                }
                 int capacity = 0;
-                for (List innerList : (Iterable<List>) lists.asList()) {
+                for (List innerList : outer) {
                     // Each inner list needs one slot for its size and two per element. For [[a,
                     // b], [c]] the capacity is (2·2+1) + (1·2+1) = 8, and the output is [2, a.hi,
                     // a.lo, b.hi, b.lo, 1, c.hi, c.lo].
@@ -142,7 +151,7 @@
                 }
                 // Each inner list is written as its size followed by both float halves of every packed value.
                 ArrayList result = new ArrayList(capacity);
-                for (List innerList2 : (Iterable<List>) lists.asList()) {
+                for (List innerList2 : outer) {
                     // The size is stored as a float, which counts exactly only up to 16,777,216
                     // elements per inner list.
                     result.add(Float.valueOf((float) innerList2.size()));
